Dragging the sticker opacity slider redraws every sticker on each progress step, even when several steps arrive before the screen can show one frame. The fade should stay live while dragging, but with less drawing, so the slider stays smooth with many stickers.

The seek listener handles the opacity slider differently from the image sliders: on every onProgressChanged for R.id.opacity_seek it writes the progress into mainView.touchedSticker.opacity and then calls mainView.drawStickers() and mainView.invalidate() right away. The range is 0 to 255, so a drag across the bar produces a long run of distinct progress values, and each one pays for a full sticker redraw into the overlay. invalidate already coalesces into a single frame, but drawStickers does not, so most of that work is drawn and then thrown away before anything reaches the screen.

I want to keep writing the opacity immediately, so the sticker state is always current for setopacity, and make the redraw a queued step. The listener holds a pending flag and one Runnable. A change sets the opacity and, only if no redraw is pending yet, sets the flag and posts the Runnable to mainView. The Runnable clears the flag, then calls drawStickers and invalidate, so it always draws the latest opacity. I prefer this to skipping values by a step size or redrawing only on release: both would make the fade jumpy or delayed, and the comment in the opacity case promises a live fade. Posting to the view's own queue needs nothing beyond the View API that mainView already has as a child of editorView.

For example, if progress values 120, 121 and 122 arrive before the next frame, the present code runs drawStickers three times. The new code runs it once, with opacity 122 already stored. A single isolated change, such as the setProgress call when the opacity bar opens, still leads to exactly one redraw, only slightly later, so the existing remark that it writes the value back and redraws stays true.

Clearing the flag before drawing means a change that arrives during the redraw posts a fresh one rather than being lost. If mainView is detached when the post happens, the task probably waits in the view's run queue until the view is attached again. The comment in the opacity case has to describe the queued redraw. A test should drag through several values and check that the sticker ends at the last value and that the stickers are drawn again.

@@ -365,6 +365,18 @@
 	  */
 	 SeekBar.OnSeekBarChangeListener seekChanger = new SeekBar.OnSeekBarChangeListener() {
 
+		 // True while a sticker redraw for the opacity slider is queued on mainView.
+		 boolean opacityRedrawPending;
+		 Runnable opacityRedraw = new Runnable() {
+
+			 @Override
+			 public void run() {
+				 opacityRedrawPending = false;
+				 mainView.drawStickers();
+				 mainView.invalidate();
+			 }
+		 };
+
 		 public void onStopTrackingTouch(SeekBar seekBar) 
 		 {
 			 // Each call uses the value in the matching field, not seekBar.getProgress(). For
@@ -424,11 +436,14 @@
 					shadowValue = progress;
 					break;
 				case R.id.opacity_seek:
-					// Opacity has no release step: the sticker's opacity is set and the stickers
-					// are redrawn on every change, so the sticker fades as the thumb moves.
+					// Opacity has no release step: the sticker's opacity is set on every change, so
+					// the sticker fades as the thumb moves. The redraw is queued on mainView, and
+					// changes that arrive before it runs share that one drawStickers call.
 					mainView.touchedSticker.opacity = progress;
-					mainView.drawStickers();
-					mainView.invalidate();
+					if(!opacityRedrawPending){
+						opacityRedrawPending = true;
+						mainView.post(opacityRedraw);
+					}
 					break;
 				}
 			}
